The home screen's two pages are described in several places that have to agree by hand: the tab titles, a list of placeholder cards that is used only for its length, and the position checks that pick the real fragment. Adding a title without also adding a matching position check gives the pager a tab with no page behind it. Describe each home page once, title and content together, and have the tabs, the page count and the fragments follow from that. The recommendation and followed tabs must keep their titles, order, look and starting page.

The home screen has two pages, and the code spells that fact out three times. onCreateViewLazy fills mTitles with 推荐 and 关注. It then runs over those titles and fills mFragments with one SimpleCardFragment per title. MyPagerAdapter.getItem finally decides by comparing position with 0 and 1 which real fragment belongs where. The three agree today only because someone has kept them in step.

The oddest of them is mFragments. Its name and type suggest it holds the pages, yet the cards in it are never handed to the pager. The adapter asks only for mFragments.size() in getCount, and getItem creates a HomePageFragment or an AttentionFragment of its own. So two SimpleCardFragment objects, with texts such as "Switch ViewPager 推荐", are built on every pass just to arrive at the number 2.

The real weakness shows as soon as the set of pages changes. Suppose I add a third title. The loop over mTitles makes a third card, so getCount returns 3 and getPageTitle(2) returns the new title. getItem(2), however, matches neither position == 0 nor 1 == position and falls through to return null. A FragmentPagerAdapter has to attach whatever getItem gives it, so a null there will most likely fail inside the support code, well away from the line that forgot the page.

Reordering is just as awkward. Swapping the two add calls on mTitles swaps the tab texts but leaves the fragments where they are, so the tab reading 关注 would open the recommendation page. Nothing in the types or the control flow objects to that.

The cause is that a title and its fragment are never stated together. I therefore want one small type, HomePage, that carries a title and knows how to create its fragment, and one method, buildPages, that returns the pages in tab order. createFragment is abstract, so a page cannot be declared without saying what it shows, and the compiler enforces the pairing that is a matter of memory now.

A lighter option would be to put the real fragments into mFragments and let getItem return mFragments.get(position). That removes the cards, but the titles stay in a second list matched only by index, so the reordering mistake survives. It also constructs both page fragments up front, whereas at present each one is created only when getItem is first called for its position. I prefer to keep that timing, which is why a page holds a way to create its fragment and not the fragment itself.

I write the pages as anonymous subclasses with a createFragment override. The click listener on the search button is already an anonymous class, so this matches the style around it, and it asks nothing of the project's language level that the present code does not already need.

The adapter receives the page list through its constructor and no longer reads fields of the enclosing fragment. That lets it be a static nested class. It also means the count it reports belongs to the list it was built with. A pager expects its adapter's count to change only together with a change notification, so an adapter that reads a list the fragment clears and refills is more fragile than it needs to be.

The caching in getItem has to survive. Now recommFragment and attentionFragment each remember their instance, so a second request for the same position returns the same object. I replace the two fields with an array indexed by position and sized from the pages. For position 0, the present code creates a HomePageFragment on the first call and returns it again afterwards. The new code finds fragments[0] null, calls createFragment on the first page, stores the HomePageFragment and returns that same instance from then on. Position 1 yields an AttentionFragment in the same way, both before and after.

One difference sits outside the valid range. getItem(2) returns null today, and with two pages it will throw an index error. The pager asks only for positions below getCount, which is 2 in both cases, so normal use never gets there. If something did ask, failing at the bad position is more useful than passing a null along.

The tab setup needs care because MethodUtils.makeTabView takes the whole title list plus an index. I leave that helper's contract alone and collect the titles from the pages into a local list just before the loop that sets the custom views. For index 1 it gets the same arguments as now: a list of 推荐 and 关注, the index 1 and the size 16. The earlier loop that adds blank tabs stays, counting pages where it counted titles. The order of attaching the pager, setting the adapter and selecting item 0 does not move, so the first page is still the one shown at the start.

mTitles and mFragments then have no job left and give way to a single mPages field, set where the titles are filled today. The SimpleCardFragment import goes with the cards; I have no reason to touch that class itself, since other screens may well use it. The descriptions at the top of the file and on the adapter mention the old lists or the two fixed page fields, so they need to tell the new story. MainActivity creates the fragment with a plain new HomeFragment(), and that keeps working because no constructor is introduced and all the replaced members are private.

The work stops at describing the pages. The tab listener's sizing and the visibility event do not depend on how the pages are listed, and touching them would blur a restructuring that should look identical on screen. The strings 推荐 and 关注 stay hard-coded as well; moving them into resources is a separate decision.

A test on an attached fragment should pin down that the pager's adapter reports two pages, that getPageTitle gives 推荐 for 0 and 关注 for 1, that getItem gives a HomePageFragment and an AttentionFragment for those positions, and that asking twice for one position returns the same object. It is also worth checking that the current item is 0 after setup and that both tabs carry a custom view. By hand, I would switch between the tabs and leave and reopen the home screen, since onCreateViewLazy probably runs again in that case and builds a fresh page list and adapter, just as it refills its lists today.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen: a search button and two tabs bound to a ViewPager that shows a
- * recommendation page and a followed page. onCreateViewLazy inflates the layout, fills the titles
- * and a placeholder list, then calls tab_change to attach the pager adapter and the custom tab
- * views. The adapter takes its page count from mFragments and its titles from mTitles, but creates
- * its own page fragments. After onCreate has run, becoming visible posts a MessageEvent on the
- * default EventBus.
+ * recommendation page and a followed page. buildPages lists those pages once, each with its tab
+ * title and the fragment it shows. onCreateViewLazy inflates the layout, builds that list, then
+ * calls tab_change to attach the pager adapter and the custom tab views. Page count, titles and
+ * fragments are all read from the list, so a page is added, removed or moved in buildPages only.
+ * After onCreate has run, becoming visible posts a MessageEvent on the default EventBus.
  */
 package com.evnodex.banni.view.activity_main;
 
@@ -23,7 +23,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.evnodex.banni.R;
 import com.evnodex.banni.entity.page.MessageEvent;
-import com.evnodex.banni.ui.SimpleCardFragment;
 import com.evnodex.banni.utils.MethodUtils;
 import com.evnodex.banni.utils.ViewFindUtils;
 import com.evnodex.banni.view.fragment.LazyFragment;
@@ -39,12 +38,11 @@
 //主界面，首页这个模块
 public class HomeFragment extends LazyFragment {
     private TabLayout mTablayout;
-    private List<String> mTitles;
-    /**
-     * Only its size is used, by MyPagerAdapter.getCount; the SimpleCardFragment instances stored
-     * here are not the pages the pager shows.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The pages in tab order, set by onCreateViewLazy from buildPages; a page's index here is both
+     * its pager position and its tab position.
+     */
+    private List<HomePage> mPages;
     private ViewPager vp_3;
     private View mDecorView;
     /**
@@ -52,6 +50,27 @@
      * until onCreate has set it.
      */
     private boolean isCreate = false;
+
+    /**
+     * Lists the pages of the home screen, left to right. This is the only place that says which
+     * pages exist: tabs, titles, page count and fragments all follow from it.
+     */
+    private static List<HomePage> buildPages() {
+        List<HomePage> pages = new ArrayList<>();
+        pages.add(new HomePage("推荐") {
+            @Override
+            Fragment createFragment() {
+                return new HomePageFragment();
+            }
+        });
+        pages.add(new HomePage("关注") {
+            @Override
+            Fragment createFragment() {
+                return new AttentionFragment();
+            }
+        });
+        return pages;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -59,16 +78,8 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view=inflater.inflate(R.layout.fragment_index,null);
         mTablayout = view.findViewById(R.id.frg_home_tablayout);
-        mTitles = new ArrayList<>();
-        mTitles.add("推荐");
-        mTitles.add("关注");
+        mPages = buildPages();
         setContentView(view);//頁面加载完畢
-        // One entry per title, so getCount (mFragments.size()) equals mTitles.size(), which is 2;
-        // getPageTitle indexes mTitles with the same positions.
-        mFragments.clear();
-        for (String title : mTitles) {
-            mFragments.add(SimpleCardFragment.getInstance("Switch ViewPager " + title));
-        }
         // Must be set before tab_change, which looks up the ViewPager inside this view.
         mDecorView=view;
         tab_change();
@@ -80,63 +91,60 @@
         });
     }
     /**
-     * Pager adapter that serves the two page fragments; each one is created on first request and
-     * cached in a field, so later calls for the same position return the same instance.
-     */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-
-        private HomePageFragment recommFragment;//推荐
-        private AttentionFragment attentionFragment;//关注
-
-        public MyPagerAdapter(FragmentManager fm) {
+     * Pager adapter over the pages it is given. A page's fragment is created on first request and
+     * cached by position, so later calls for the same position return the same instance.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<HomePage> pages;
+        private final Fragment[] fragments;
+
+        public MyPagerAdapter(FragmentManager fm, List<HomePage> pages) {
             super(fm);
+            this.pages = pages;
+            fragments = new Fragment[pages.size()];
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {// position 從0开始计数
-            if (position == 0) {
-                if (recommFragment == null) {
-                    recommFragment = new HomePageFragment();
-                }
-                return recommFragment;
-            } else if(1 == position) {
-                if (null == attentionFragment) {
-                    attentionFragment = new AttentionFragment();
-                }
-                return attentionFragment;
-            }
-            // Reached only for positions other than 0 and 1; with getCount at 2 the pager asks
-            // only for those two.
-            return null;
+            if (fragments[position] == null) {
+                fragments[position] = pages.get(position).createFragment();
+            }
+            return fragments[position];
         }
     }
     /**
      * TabLayout tab切换
      */
     private void tab_change() {
-        for (int i = 0; i < mTitles.size(); i++) {//添加这两个tab文字
+        for (int i = 0; i < mPages.size(); i++) {//每个页面对应一个tab
             mTablayout.addTab(mTablayout.newTab());
         }
         vp_3 = (ViewPager)ViewFindUtils.find(mDecorView,R.id.vp_2);
         mTablayout.setupWithViewPager(vp_3, false);
-        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mPages);
         vp_3.setAdapter(adapter);
         //默认展示哪个
         vp_3.setCurrentItem(0);
+        // makeTabView takes the whole title list plus an index, so the titles are collected first.
+        List<String> titles = new ArrayList<>();
+        for (HomePage page : mPages) {
+            titles.add(page.title);
+        }
         // Replaces each tab's content with a view built by MethodUtils.makeTabView from the title
-        // at index i at size 16; getTabAt(i) relies on a tab existing for every title.
-        for (int i = 0; i < mTitles.size(); i++) {
-            mTablayout.getTabAt(i).setCustomView(MethodUtils.makeTabView(getContext(), mTitles, i, 16));
+        // at index i at size 16; getTabAt(i) relies on a tab existing for every page.
+        for (int i = 0; i < titles.size(); i++) {
+            mTablayout.getTabAt(i).setCustomView(MethodUtils.makeTabView(getContext(), titles, i, 16));
         }
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -182,4 +190,20 @@
         isCreate = true;
     }
 
+    /**
+     * One page of the home screen: the title on its tab and the fragment shown under it. Keeping
+     * both in one object means a tab cannot be declared without its content.
+     */
+    private abstract static class HomePage {
+
+        private final String title;
+
+        HomePage(String title) {
+            this.title = title;
+        }
+
+        /** Creates a new fragment for this page; MyPagerAdapter keeps the instance. */
+        abstract Fragment createFragment();
+    }
+
 }
